After a user successfully adds a comment on the shot detail screen, the presenter only reports success, so the comment list stays stale until the screen requests it again itself. A screen should be able to ask for the list to be fetched again automatically after each added comment, with list parameters it supplies at that moment. Screens that do not ask must behave exactly as today.

When the reply to an added comment arrives with `_success` true, the presenter calls `handleAddCommentSuccess` and stops there. The payload is only a `CommonResponse`, which probably gives the view nothing it could insert into its list. The existing comment admits the consequence: a fresh list needs another `requestShotCommentList` call, and each screen has to remember to make it. The presenter already knows the right moment, so it is a sensible place to chain the two requests.

It cannot do so unconditionally. A view that already reloads in its own success callback would then send the list request twice, and the presenter has no list parameters of its own to send. I could let callers hand over the parameters beforehand and keep them in a field, but the header says no state is kept beyond the context and view. Stored parameters could also go stale, for instance if they still carry a page the user has scrolled past. Asking the view at the moment of success avoids both problems. I therefore make this an optional interface that the view may implement. `ShotDetailsFragment` passes itself to the constructor as the view, so that call keeps compiling unchanged, and the fragment can opt in later by implementing one method. Adding the method to `ShotDetailWrapper.View` instead would force every implementer to change.

Order matters. The success callback runs first, so the view can clear its input or reset its paging before it is asked for parameters. A null answer means no reload this time, which covers a screen that is closing or has no shot loaded. A view that opts in should drop any manual reload from its own callback, and the interface documentation needs to say so. The header also needs a sentence on this link, since it describes the four requests as independent.

Take a reply whose logic name is that of `RequestAddShotCommentLogic` with `_success` true. Today it gives one `handleAddCommentSuccess` call and no request. Afterwards a plain view gets exactly the same, while an opted-in view that returns list parameters gets the callback followed by one comment list request with those parameters. With `_success` false, both before and after, the view only gets `handleError` tagged with `RequestAddShotCommentLogic`, and no reload follows, because nothing was added. If the reload itself fails, that failure should arrive tagged with the list logic class, as the header describes for all four requests.

A test should pin four cases: a plain view triggers no list request, an opted-in view triggers exactly one after its success callback, a null answer triggers none, and a failed add never asks for parameters. It still has to be checked that the inherited `request` is happy to be called while a reply is being handled. It probably is, since a view that reloads from its own callback would do the same thing.

@@ -4,7 +4,9 @@
  * together with one logic class. handleReply later routes the reply by that class's name to the
  * matching view callback, casting the payload to the response type that logic produces. Failures
  * from all four go to the single handleError callback, tagged with the logic class so the view can
- * tell them apart. No state is kept between calls beyond the context and view.
+ * tell them apart. No state is kept between calls beyond the context and view. The only link
+ * between requests is opt-in: a view that also implements CommentListRefresher has its comment
+ * list requested again after each comment that was added successfully.
  */
 package com.solmelio.gansu.dao.presenter.shot;
 
@@ -29,6 +31,21 @@
  * @desc:微拍动态详情获取接口实现类
  */
 public class ShotDetailPresenter extends ServicePresenter implements ShotDetailWrapper.Presenter {
+
+    /**
+     * Optional addition to the view. A view that implements it gets the comment list requested
+     * again after each successfully added comment, so it should not reload the list itself in
+     * handleAddCommentSuccess.
+     */
+    public interface CommentListRefresher {
+
+        /**
+         * Called right after handleAddCommentSuccess.
+         *
+         * @return the params for the new comment list request, or null to skip it this time
+         */
+        ShotCommentListParams getRefreshCommentListParams();
+    }
 
     private final Context mContext;
 
@@ -58,10 +75,17 @@
             }
         } else if (RequestAddShotCommentLogic.class.getName().equals(logicName)) {
             if (data._success) {
-                // An added comment only yields a CommonResponse, and nothing in this presenter
-                // reloads the comment list afterwards, so a fresh list needs another
-                // requestShotCommentList call.
+                // An added comment only yields a CommonResponse, so a fresh list needs another
+                // request. It is sent from here only for a view that opts in, any other view
+                // has to call requestShotCommentList itself.
                 mView.handleAddCommentSuccess((CommonResponse) data);
+                if (mView instanceof CommentListRefresher) {
+                    ShotCommentListParams listParams =
+                            ((CommentListRefresher) mView).getRefreshCommentListParams();
+                    if (listParams != null) {
+                        requestShotCommentList(listParams);
+                    }
+                }
             } else {
                 mView.handleError(RequestAddShotCommentLogic.class, data._responseCode, data._response);
             }
